Requests to the game server cannot be given a time limit. Each call opens a connection and waits as long as the connection's own defaults allow, so an unreachable or stalled server can hold a call open for a very long time. The listener then hears nothing, and login or game-list screens wait on it. The app should be able to set how long a call may wait to connect and how long it may wait for data. A call that runs out of time should end in onErrorResponse. Apps that set nothing should behave exactly as they do today.

The file header promises that each call ends in exactly one of onResponse or onErrorResponse. That promise only holds in practice if the network call itself returns. In request, the worker thread opens an HttpURLConnection on Constant.SERVER_URL + path + "?" + query and immediately reads the body through getInputStream and readAllBytes. Nothing in those lines calls setConnectTimeout or setReadTimeout. How long a call can hang is therefore whatever the platform's connection defaults happen to be. If the server accepts the socket and then stops sending, a call can stay on its thread for a long time. During that time the main-thread Handler never gets its Runnable, and the listener is never told anything.

That matters here because these calls feed user-facing flows. The program uses request directly for "/user/guest" with a device id and for "/event/log". It also uses the typed helpers for game info, server lists, test users and advertisements. A guest login that never answers is worse than one that fails, because a failure at least lets the caller retry or show a message. I want the app to be able to say "give up after this long" and get onErrorResponse when that happens.

I am keeping it as an option on the shared instance rather than a parameter on every typed method. The six public request methods and request itself are called from several places, and their signatures must stay as they are. Adding overloads to each of them would multiply the surface for one setting. A pair of fields on the singleton, set once by the app at startup, fits how getInstances is already used. I add a setTimeouts(connect, read) method and two getters, and the fields carry the m prefix that matches sInstance's Android naming.

The default must not change behaviour. HttpURLConnection treats 0 as "no limit", but I do not want to force even that. If a value is 0, I simply do not call the setter, so the connection keeps whatever default it had before. Both fields start at 0, so until setTimeouts is called the worker thread does exactly what it does now. Negative values make no sense for either setter, and HttpURLConnection rejects them anyway. I would rather reject them at the point of configuration, with a clear IllegalArgumentException whose message names both values, than have every later call fail on the worker thread with an error that reaches the listener.

Threading needs some care. setTimeouts can be called from any thread, and request is usually called from the main thread but is not restricted to it. Two separate volatile writes could let a request slip in between them and see a new connect value paired with an old read value. So setTimeouts is synchronized, and request copies both fields into final locals inside a synchronized block before it starts the thread. That snapshot has a second benefit: a call keeps the limits that were in force when it was made, even if the app changes them while the call is running. The fields stay volatile so the plain getters also see current values without taking the lock.

The values are applied right after openConnection and before getInputStream, which is the first thing that actually connects. Setting a connect timeout after connecting would do nothing, so the order matters. The read timeout is not a limit on the whole call. It bounds each wait for data, so a slow server that keeps trickling bytes is still allowed through. I word the comments that way and do not promise a total deadline. A total deadline would need a timer that disconnects the connection from another thread. That is a larger change than this option needs.

No new error path is required. When either limit runs out, HttpURLConnection throws SocketTimeoutException. That exception is caught by the existing catch (Exception e), and err becomes String.valueOf(e), which is the class name followed by the message, exactly as the existing comment says. result stays null, so the posted Runnable calls onErrorResponse. I only extend the comment above the try block, which lists what ends on the error path, so that it names the timeout too. Otherwise that comment would suggest error status and bad JSON are the only failures.

Here is an example. Suppose the app calls setTimeouts(5000, 10000) and then requestForGameInfo while the server host drops packets. Today the connection attempt runs for as long as the platform allows, and the listener waits all that time. With the new lines, the connection gets setConnectTimeout(5000) and setReadTimeout(10000). About five seconds in, connect fails with SocketTimeoutException, and onErrorResponse receives text starting with "java.net.SocketTimeoutException". A healthy server that answers within those limits still produces the same JSONObject in onResponse as before.

A second example covers the guard and the default. Calling setTimeouts(-1, 0) throws IllegalArgumentException with the message "timeouts must not be negative: connect=-1, read=0", and leaves the stored values untouched. An app that never calls setTimeouts makes request snapshot 0 and 0. Both if checks are false, neither setter runs, and the connection is configured exactly as it is today.

The documentation has to follow. The header comment explains the threading contract, so it gains a sentence on the limits: running out of time ends in onErrorResponse, and connections keep their own defaults until setTimeouts is called. The one-line class javadoc now mentions the optional limits. The javadoc on request says the call keeps the limits in force when it was made. Nothing else about paths, query strings, signing or encoding changes, and the typed methods need no change because they all end in request.

Tests should pin a few things. setTimeouts rejects a negative connect value and a negative read value, and after the exception the getters still return the earlier values. With no call to setTimeouts, both getters return 0. A request against a local server socket that accepts but never writes, with a small read timeout, should deliver exactly one onErrorResponse whose text starts with "java.net.SocketTimeoutException", and never onResponse. Changing the timeouts right after starting a request should not affect that request. A test can check this by raising the read limit after the call starts and observing that the call still fails at the original, shorter limit.

Since getInstances returns one shared object, the setting is process-wide. That is what I want for a per-app server configuration, and it matches how SERVER_URL is already read globally on every call.

@@ -3,7 +3,9 @@
  * request object into its query with toString, append the sign and pass the result to request.
  * request runs each call on a new thread, parses the whole body as JSON and posts the outcome to
  * the main looper, so listeners may touch views. Each call ends in exactly one of onResponse or
- * onErrorResponse. Replies to separate calls may arrive in any order.
+ * onErrorResponse. Replies to separate calls may arrive in any order. setTimeouts bounds how long
+ * a call may wait to connect and to read; a call that runs out of time ends in onErrorResponse.
+ * Until it is called, connections keep their own default timeouts.
  */
 package com.cyvonor.mutantbox.net;
 
@@ -24,9 +26,17 @@
 
 import org.json.JSONObject;
 
-/** Sends each request to the game server on its own thread and answers the listener on the main thread. */
+/**
+ * Sends each request to the game server on its own thread, within the optional time limits set
+ * by setTimeouts, and answers the listener on the main thread.
+ */
 public class HttpRequest {
     private static HttpRequest sInstance;
+
+    /** Milliseconds to wait for the connection; 0 leaves the connection's own default. */
+    private volatile int mConnectTimeoutMillis;
+    /** Milliseconds to wait for data while reading; 0 leaves the connection's own default. */
+    private volatile int mReadTimeoutMillis;
 
     /**
      * synchronized so that two threads calling together cannot create two instances.
@@ -36,6 +46,30 @@
             sInstance = new HttpRequest();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long later calls wait to connect and to wait for data while reading, in
+     * milliseconds. 0 leaves the connection's own default for that step. Calls already started
+     * keep the values they began with.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return mReadTimeoutMillis;
     }
 
     public void requestForGameInfo(GameInfoRequest request, HttpListener listener) {
@@ -77,8 +111,18 @@
         return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
     }
 
-    /** GETs path?query from the game server; its JSON answer goes to onResponse, any failure to onErrorResponse. */
+    /**
+     * GETs path?query from the game server; its JSON answer goes to onResponse, any failure to
+     * onErrorResponse. The call keeps the timeouts in force when it is made, even if they change
+     * while it runs.
+     */
     public void request(final String path, final String query, final HttpListener listener) {
+        final int connectTimeout;
+        final int readTimeout;
+        synchronized (this) {
+            connectTimeout = mConnectTimeoutMillis;
+            readTimeout = mReadTimeoutMillis;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,8 +132,16 @@
                     // SERVER_URL is read on every call, so changing it redirects later requests.
                     // An empty query still leaves a trailing question mark.
                     HttpURLConnection connection = (HttpURLConnection) new URL(Constant.SERVER_URL + path + "?" + query).openConnection();
-                    // An error status makes getInputStream throw, and a body that is not JSON
-                    // throws in the parser; both end on the error path.
+                    // Set before getInputStream, which is what opens the connection.
+                    if (connectTimeout > 0) {
+                        connection.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        connection.setReadTimeout(readTimeout);
+                    }
+                    // An error status makes getInputStream throw, a body that is not JSON
+                    // throws in the parser, and running out of time throws a
+                    // SocketTimeoutException; all end on the error path.
                     try (InputStream in = connection.getInputStream()) {
                         response = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                     } finally {
